A company record carries six separate invoice fields, and any screen that wants to hide its invoice section for companies without billing data has to test each one itself. The record should be able to say directly whether any invoice detail is filled in, treating blank text as missing.

The class stores invoice data as six independent strings: bill_phone, bill_bank_account, bill_num, bill_bank, bill_name and bill_addr. Each has its own getter and setter, and nothing answers the simpler question a screen usually asks first, which is whether there is anything to show at all. The home company screen reads five of the six getters one by one, so any "show or hide the invoice block" decision ends up repeating a six-way null-or-empty check in the caller. That check belongs with the fields it inspects.

I will add a public boolean query, placed right after the bill_* accessors, that returns true when at least one of the six fields holds non-blank text. A small private static helper does the per-field test: not null, and not empty after trim. I am not pulling in android.text.TextUtils, because the file imports only Parcel and Parcelable. TextUtils.isEmpty would also treat a value of only spaces as present, which is wrong for display purposes. A plain trim-and-length check keeps the new code within the standard library.

The change does not touch the parcel layout. The constructor that reads from a Parcel and writeToParcel keep their fifteen values in the same order, so saved or passed parcels stay compatible. The new method is derived from existing state and adds no field. Existing getters behave exactly as before, so current callers are unaffected. I will also extend the class header comment to mention the new query.

Some examples. A company whose six bill_* fields are all null gives false. So does one where bill_phone is "   " and the rest are null, because whitespace does not count. A company with only bill_num set to "91500000" gives true. Today none of these can be asked of the object at all. A test should cover the all-null case, the blank-only case, and one case per field where that single field alone is filled and the result is true. That way a field accidentally left out of the OR chain gets caught.

@@ -198,6 +198,15 @@
         this.bill_addr = bill_addr;
     }
 
+    /**
+     * Returns true when at least one of the six bill_* fields holds non-blank text, so a screen can
+     * hide its invoice section for a company that has none. Whitespace-only values count as empty.
+     */
+    public boolean hasBillInfo() {
+        return hasText(bill_phone) || hasText(bill_bank_account) || hasText(bill_num)
+                || hasText(bill_bank) || hasText(bill_name) || hasText(bill_addr);
+    }
+
     public String getBus_logo() {
         return bus_logo;
     }
@@ -212,6 +221,10 @@
 
     public void setBus_background(String bus_background) {
         this.bus_background = bus_background;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
